When the view state disables availability, the price and stock composable draws no indicator but still leaves the spacer after the price. The price then takes up more room than it needs: extra width at its end in the horizontal orientation, extra height below it in the vertical one. Screens that align the price with other content, or place something directly after it, cannot get rid of that space. Callers should be able to ask for the gap to disappear whenever the stock indicator is hidden. Existing calls must keep compiling and keep today's layout.

The composable puts three things in sequence for either orientation: the price content, an empty spacer, and the stock helper. Only the last looks at showAvailabilityState. When that flag is false the helper composes nothing, but the spacer before it has already been emitted unconditionally. The comment in the stock helper says as much, so this is known behaviour and not an accident, yet a caller has no way to opt out of it.

The leftover is not trivial, because the spacer gets its size from padding on every side. It therefore measures twice spacingSmall in both directions. As an example, suppose spacingSmall is 4.dp, the price is 60.dp wide and 20.dp high, and the incoming constraints impose no minimum. With availability hidden, the horizontal layout comes out 68.dp wide and the vertical one 28.dp high, although only the price is drawn. With the option switched on, the same input should give 60.dp wide and 20.dp high.

I could simply make the spacer depend on showAvailabilityState for everyone. That is the smallest change, but it would shift every layout that hides the indicator today, and some screens may have been tuned with the space in place. So I prefer an option that is off by default. It goes at the end of the parameter list, after modifier, so calls that pass arguments by position still mean the same thing. I put it on the composable and not in the view state, because it is a layout decision for the place where the price is used, whereas the view state carries what to show.

Callers could not easily do this themselves either. The modifier they pass applies to the whole component, so it cannot single out the spacer. Compensating with a negative offset would rely on knowing the value of spacingSmall and the doubling caused by the padding, and it would move the price without reducing the measured size. Moving the spacer into the stock helper is also tempting, but that helper is public, and anyone calling it directly would suddenly get a gap before the indicator.

Both orientations need the same rule, so I would rather state it once in a private composable that decides whether to emit the spacer. The condition is that availability is shown or the caller has not asked for collapsing. The spacer itself needs nothing from the surrounding layout scope, so emitting it from a separate function places it in the sequence exactly as before. The explanation of the doubled padding belongs with that spacer, and moving it there makes it cover both orientations instead of one.

There are four combinations to consider. With the option off, the condition is true whatever showAvailabilityState holds, so the spacer is always there, which is today's result. With the option on and availability shown, the condition is still true, so price and indicator remain separated by the usual distance. Only with the option on and availability hidden does the spacer go away. With the option on, if the view state changes between compositions, the gap appears and disappears together with the indicator, since both then depend on the same flag.

Two comments need attention as well. The one in the stock helper claims the spacer always leaves its gap when nothing is composed, which stops being true once a caller opts in. The header describes the sequence as always containing a small spacer, so it should mention that the spacer can be dropped. Existing source keeps compiling, though modules built against the old signature have to be recompiled, as with any added default parameter.

A layout test should measure the component in both orientations with availability hidden, once with the default and once with the option on, and expect the difference along the layout direction to be twice spacingSmall. The price should be larger than the spacer in the other direction so that the other dimension stays equal. A second case with availability shown should expect the same size whichever value the option has, which guards against removing the separation when the indicator is really there.

@@ -2,7 +2,8 @@
  * Renders a product's price followed by its stock availability indicator, laid out as a row or a
  * column depending on the orientation. Both branches compose the same sequence: price content, a
  * small spacer, then the stock helper, which draws nothing when the view state disables
- * availability.
+ * availability. The spacer stays in that case unless the caller asks for it to collapse, so that
+ * the price ends without a trailing gap.
  */
 package app.pricestock
 
@@ -28,6 +29,9 @@
     screenSize: ScreenSize = ScreenSize.SMALL,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     modifier: Modifier = Modifier,
+    // Drops the gap after the price when the view state hides availability. Off by default, so the
+    // gap is kept even though no indicator follows it.
+    collapseGapWhenStockHidden: Boolean = false,
 ) {
     // The with block exposes the view state's fields directly to both layout branches below.
     with(viewState) {
@@ -39,9 +43,7 @@
                             priceViewState = personalDiscountViewState ?: priceViewState,
                             screenSize = screenSize,
                         )
-                        // Padding on an otherwise empty Spacer applies to every side, so the gap
-                        // between price and stock is twice spacingSmall in each direction.
-                        Divider(modifier = Modifier.padding(LocalComponentDimens.current.spacingSmall))
+                        PriceAndStockAvailabilityGap(showAvailabilityState, collapseGapWhenStockHidden)
                         PriceAndStockAvailabilityStock(showAvailabilityState, stockAvailabilityViewState)
                     }
                 }
@@ -54,7 +56,7 @@
                             priceViewState = personalDiscountViewState ?: priceViewState,
                             screenSize = screenSize,
                         )
-                        Divider(modifier = Modifier.padding(LocalComponentDimens.current.spacingSmall))
+                        PriceAndStockAvailabilityGap(showAvailabilityState, collapseGapWhenStockHidden)
                         PriceAndStockAvailabilityStock(showAvailabilityState, stockAvailabilityViewState)
                     }
                 }
@@ -64,12 +66,26 @@
 }
 
 @Composable
+private fun PriceAndStockAvailabilityGap(
+    showAvailabilityState: Boolean,
+    collapseGapWhenStockHidden: Boolean,
+) {
+    // A visible indicator is always set apart from the price; the option only matters when there
+    // is no indicator to separate.
+    if (showAvailabilityState || !collapseGapWhenStockHidden) {
+        // Padding on an otherwise empty Spacer applies to every side, so the gap between price and
+        // stock is twice spacingSmall in each direction.
+        Divider(modifier = Modifier.padding(LocalComponentDimens.current.spacingSmall))
+    }
+}
+
+@Composable
 fun PriceAndStockAvailabilityStock(
     showAvailabilityState: Boolean,
     stockAvailabilityViewState: AvailabilityState,
 ) {
-    // When this is false nothing is composed, yet the spacer placed before this call still leaves
-    // its gap after the price.
+    // When this is false nothing is composed. The gap after the price is decided separately, in
+    // PriceAndStockAvailabilityGap, and stays unless the caller asked for it to collapse.
     if (showAvailabilityState) {
         AvailabilityIndicator(stockAvailabilityViewState)
     }
